The activity row on the index list can show content from the wrong module. When the module's first item has no image_link or no image_url, a recycled row keeps the earlier module's tap target or picture, so a tap opens a page that does not belong to it. An item where either value is JSON null makes the bind throw. Each bind should reflect only its own item: no image gives an empty image, no link gives an image that is not clickable, and JSON null counts as missing. The delegate's linkUrl should not keep an old link either.

The row is bound by bindHolder, which takes the first item of the module and applies two optional values from it. If the item has image_link, a click listener is set; if it has image_url, the image is loaded. Neither check has an else branch, so an absent key means that nothing at all happens to the view. On a fresh holder that is harmless, because the view starts out empty and without a listener. On a recycled holder it means that whatever the previous bind put there stays.

The case of no items already gets this right. That branch empties the image, removes the listener and turns clickable off, and its comment says why: a recycled holder must show nothing from an earlier module. The same reasoning holds when there is an item but one of its values is missing, and that is where the present code falls short. So the intent is already written down, and only half of it is carried out.

Let me take two binds on one holder. The first item has image_link "one" and image_url "one.png"; the second has only image_url "two.png". Under the present lines the second bind replaces the picture but skips the link block, so the view shows "two.png" while its listener still holds "one" and a tap opens "one". With the link applied on every bind, the second one finds no link, drops the listener and sets clickable to false, and the picture "two.png" does nothing when tapped.

The mirror case is as bad. If the second item has image_link "two" and no image_url, the present code leaves "one.png" in place with a listener for "two", so the user sees one promotion and lands on another. Passing null to setImageURI in that case empties the picture, which is exactly what the branch for no items does already, so I rely on no new behaviour of the image view.

There is a second fault in the same two blocks. JsonObject.has only tells whether the key exists, and it answers true for a key whose value is JSON null. The code then calls getAsString on that value, and Gson's JsonNull does not support it and throws UnsupportedOperationException. An item with image_link set to null therefore fails the bind before the image is even touched. The modules are parsed from a server response in AccountApi, and a null for an optional field is probably an ordinary way for a server to say that there is none.

Both faults have the same remedy: turn each key into either a string or null, then apply that result unconditionally. A small private readString does the first part. It fetches the element, returns null if it is absent or JSON null, and otherwise returns getAsString as now. I do not widen it to swallow other shapes: a nested object under image_link still throws as it does today, since that is a malformed payload and not a missing value. An empty string is also passed on as it is, as before.

For the link I want one method that handles both outcomes, because the branch for no items needs the null outcome too. bindLink with null clears the listener and the clickable flag; with a value it installs the listener that goes through RouteManager. The order in the null case matters. View.setOnClickListener makes a view clickable when it is not, even if the listener passed is null, so setClickable(false) has to come after it. The current branch has that order, and I keep it and say so in a comment, since it looks like something one could freely swap. In the other direction setOnClickListener restores the clickable flag by itself, so a row that was inert becomes tappable again when it is rebound to an item with a link.

I considered simply resetting the view at the top of bindHolder and leaving the two blocks as they are. That would cure the stale content but not the JSON null failure, and it would empty the picture on every bind just before loading the next one, which may show as a flicker when the same item is bound again. Adding else branches would also work, but it would write the clearing code twice and still need a null test in each condition. Computing the value first is shorter and sets each thing once.

The linkUrl field deserves a thought. It belongs to the delegate, and the listener deliberately captures its own copy of the link so that a later bind does not change what an earlier row opens. I keep both the field and the capture. At present the field keeps the last link seen when an item has none or when there are no items, which is the same staleness in another spot. Setting it inside bindLink makes it follow the last bind, null included. It is package-private, so anything in that package reading it would have to accept null, but it already starts as null before the first bind.

For callers nothing changes in shape. bindHolder keeps its signature, and ActivityModule, which HomePagePresenter creates and takes from its cache and which IndexFragment receives, is not involved. An item with both values binds as it does now: same image, same listener target, link first and image second.

The comment at the top of the file describes the empty result only for a module with no items, so it needs to cover the partial cases as well. Otherwise the next reader would take a missing link to be unspecified.

A test should bind one holder twice, first to a complete item and then to one lacking image_link, and check that the image is not clickable and that performClick does not reach the old listener. A second should do the same for image_url and check that null reaches setImageURI. A third should bind items with JSON null under each key and expect the missing-value result with no exception. Finally, going from an item without a link to one with "two" should leave the image clickable and opening "two", which pins the recovery of the clickable flag.

@@ -2,8 +2,9 @@
  * Renders the activity module of an index list as a single image row. createViewHolder inflates
  * the gift component layout, and bindViewHolder casts the holder and module and hands them to
  * bindHolder. bindHolder uses the module's first JSON item: it loads image_url into the image and
- * makes a tap on it open image_link through RouteManager from the host activity. A module with no
- * items leaves an empty, non-clickable image.
+ * makes a tap on it open image_link through RouteManager from the host activity. Every bind sets
+ * both: an item without image_url leaves an empty image, an item without image_link leaves a
+ * non-clickable one, and a module with no items leaves an empty, non-clickable image.
  */
 package com.sollenex.fund.commonlib.ui.index.component;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenex.fund.commonlib.R;
 import com.sollenex.fund.commonlib.adapter.UrlClickDelegate;
@@ -56,6 +58,8 @@
         }
     }
 
+    // The link of the module bound last, or null when that module has none. It is a field of the
+    // delegate, not of the holder, so click listeners must not read it.
     String linkUrl;
 
     public ActivityHolder createHolder(final ViewGroup parent) {
@@ -79,31 +83,20 @@
         // so a recycled holder shows nothing from an earlier module.
         if (module.items == null || module.items.size() <= 0) {
             holder.giftImage.setImageURI((String) null);
-            holder.giftImage.setOnClickListener(null);
-            holder.giftImage.setClickable(false);
+            bindLink(holder, null);
             return;
         }
         // Only the first item is shown; any further items are ignored.
         JsonObject item = module.items.get(0);
 
-        if (item.has("image_link")) {
-            // linkUrl is a field of the delegate, not of the holder. The listener captures this
-            // item's link at bind time, so it opens the link of the module it was bound to.
-            linkUrl = item.get("image_link").getAsString();
-            final String itemLink = linkUrl;
-            holder.giftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouteManager.getInstance().openUrlFromContext(ActivityHandler.getInstance().getHostActivity(), itemLink);
-                }
-            });
-        }
+        // Link and image are both set on every bind, even when the item lacks them, because a
+        // recycled holder may still carry the listener and the image of an earlier module.
+        bindLink(holder, readString(item, "image_link"));
 
-        // image_url is read as a string and passed straight to the image view as a URI.
-        if (item.has("image_url")) {
-            String imageUrl = item.get("image_url").getAsString();
-            holder.giftImage.setImageURI(imageUrl);
-        }
+        // image_url is read as a string and passed straight to the image view as a URI. A missing
+        // one is passed as null, which empties the image.
+        String imageUrl = readString(item, "image_url");
+        holder.giftImage.setImageURI(imageUrl);
 
         if (AppPreferences.getInstance().isNewcomer()) {
             JsonObject obj = new JsonObject();
@@ -111,4 +104,37 @@
             obj.add("key_index_json", item);
         }
     }
+
+    // Makes a tap on the image open the given link, or makes the image non-clickable when the
+    // link is null.
+    private void bindLink(ActivityHolder holder, final String itemLink) {
+        linkUrl = itemLink;
+
+        if (itemLink == null) {
+            // setOnClickListener turns clickable on even for a null listener, so the flag has to
+            // be cleared after it.
+            holder.giftImage.setOnClickListener(null);
+            holder.giftImage.setClickable(false);
+            return;
+        }
+
+        // The listener captures this item's link at bind time, so it opens the link of the module
+        // it was bound to.
+        holder.giftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RouteManager.getInstance().openUrlFromContext(ActivityHandler.getInstance().getHostActivity(), itemLink);
+            }
+        });
+    }
+
+    // Returns the value under key as a string, or null when the key is missing or holds a JSON
+    // null, on which getAsString would throw.
+    private static String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
